Pasting into a row from the row menu gives no feedback when nothing is on the clipboard. The menu closes exactly as it does after a successful paste, so the user cannot tell whether anything happened. The caller that builds this handler has no way to learn that the paste found no pending entry.

A caller should be able to supply an optional reaction for that case, for example to show a short notice. It should run before the usual completion callback. Existing callers that do not supply one must behave exactly as they do today.

Today the handler chooses one of five row actions by `step`, and every branch ends by calling `onDone.a()`. Step 3 is the paste. It reads `clipboardState.getValue()` and casts it to `Clip`. If that value is non-null, it builds a copy of the row with the clip's name, phone, color and note, and passes it to `handleAction` through the three-argument `RowAction`. If the value is null, it skips all of that. Either way the next thing that happens is `onDone.a()`.

That is the gap. With an empty clipboard, `handleAction` is never called and `onDone` runs just as it does after a real paste. The header comment says this outright: onDone is called even when step 3 finds no pending entry. Whoever constructs the handler gets the same single signal in both cases, so the menu cannot distinguish a paste that did nothing from one that worked.

I want to add a second, optional `r4.a_2` that runs only in that empty case. I considered changing the return value of `a()` to report the outcome. I rejected it: `a()` returns `kotlin.Unit.INSTANCE` to whatever invokes the click handler, and that code almost certainly ignores the result, so the information would be lost. I also rejected calling `onDone` differently, because it is the shared completion hook for all five steps and callers rely on it firing every time. A separate callback fits the shape the class already has: it holds `onDone` the same way, as a public final field set in the constructor.

To keep existing call sites unchanged, the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor, passing null for the new callback. Every current construction site uses the four-argument form, including the one in the row menu that builds step 3. All of them keep compiling and get the same behaviour, because a null notifier is simply skipped. A caller that wants feedback passes the fifth argument.

In step 3, the existing `if (outboxEntry != null)` gains an `else` branch. When the entry is null and the notifier is set, the notifier runs. Then `onDone.a()` runs as before, so the order is notifier first, completion second. I want that order because `onDone` probably dismisses the menu. A notice raised before dismissal can still use whatever state the menu holds. The completion callback must still fire on this path so the menu closes as it does today.

Edge cases. When the clip is present, the notifier never runs, because it sits in the `else`. For steps 0, 1, 2, 4 and any higher step, the notifier is stored but ignored. Those branches have no "nothing pending" outcome, and I do not want a notice firing on a delete or copy. I will say so in the field comment and the header comment so nobody wires it up expecting it elsewhere. The old comment inside step 3 says a null `clipboardState` value means nothing is passed to `shiftTimeSlot`. That stays true, but I will extend it to mention the notifier. The header sentence about onDone also needs the same addition.

Example: step 3 with `clipboardState` holding null and a notifier supplied. Today `handleAction` is not called, and `onDone.a()` is called once with no other signal. Afterwards, `handleAction` is still not called, the notifier's `a()` runs once, and then `onDone.a()` runs once. The same input built with the old four-argument constructor gives exactly today's result: no `handleAction`, one `onDone`. Second example: step 3 with a non-null `Clip`. Before and after, `handleAction` receives the copied row with 2, and `onDone` runs once. The notifier is not touched.

A test should pin down all of these cases. Step 3 with a null clip and a notifier should invoke the notifier exactly once before `onDone`, and call `handleAction` zero times. Step 3 with a non-null clip should invoke the notifier zero times. Step 3 with the four-argument constructor and a null clip should only call `onDone`. Step 0 with a notifier supplied should never invoke it.

@@ -1,8 +1,10 @@
 /*
  * Click handler that applies one of five row actions on ScheduleViewModel, chosen by step, and
- * then always calls onDone. It calls onDone even when step 3 finds no pending entry. Steps 0 and 4
- * (and any higher step) pass a RowAction for the row to shiftTimeSlot. Step 1 calls copyRow,
- * and step 2 calls copyRow followed by that same shiftTimeSlot.
+ * then always calls onDone. It calls onDone even when step 3 finds no pending entry; in that case
+ * it first calls onNothingPending, if one was given, so the caller can tell the user that there
+ * was nothing to paste. Steps 0 and 4 (and any higher step) pass a RowAction for the row to
+ * shiftTimeSlot. Step 1 calls copyRow, and step 2 calls copyRow followed by that same
+ * shiftTimeSlot. Steps other than 3 never call onNothingPending.
  */
 package app.schedule;
 
@@ -13,12 +15,20 @@
     public final ScheduleViewModel viewModel;
     public final Row state;
     public final r4.a_2 onDone;
+    // Optional; only used by step 3 when there is no pending entry. May be null.
+    public final r4.a_2 onNothingPending;
 
     public ActionCallback(ScheduleViewModel scheduleViewModel, Row row, r4.a_2 action, int step) {
+        this(scheduleViewModel, row, action, step, null);
+    }
+
+    public ActionCallback(ScheduleViewModel scheduleViewModel, Row row, r4.a_2 action, int step,
+            r4.a_2 nothingPending) {
         this.step = step;
         this.viewModel = scheduleViewModel;
         this.state = row;
         this.onDone = action;
+        this.onNothingPending = nothingPending;
     }
 
     @Override
@@ -47,7 +57,7 @@
             case 3:
                 ScheduleViewModel scheduleViewModel3 = this.viewModel;
                 // A null clipboardState value means there is no pending entry, and nothing is
-                // passed to shiftTimeSlot.
+                // passed to shiftTimeSlot. onNothingPending, if set, runs before onDone instead.
                 Clip outboxEntry = (Clip) scheduleViewModel3.clipboardState.getValue();
                 if (outboxEntry != null) {
                     Row row3 = this.state;
@@ -56,6 +66,9 @@
                     // the other steps use.
                     Row copy = Row.copy$default(row3, null, null, null, outboxEntry.name, outboxEntry.phone, false, outboxEntry.color, outboxEntry.note, 527);
                     scheduleViewModel3.handleAction(new RowAction(scheduleViewModel3, copy, 2));
+                } else if (this.onNothingPending != null) {
+                    // Nothing to paste: let the caller react before the menu is finished.
+                    this.onNothingPending.a();
                 }
                 this.onDone.a();
                 break;
